A malformed line_color or color on a menu item makes Color.parseColor throw. When a page is selected this exception is not caught, so the app crashes. At setup it is caught, but it also stops the custom tab views from being set. Bad colors should be logged with the page they belong to and skipped, and the pages should keep working.

setTabIndicatorColor passes menuItems[position].line_color, and in the Tocka app also menuItems[position].color, straight to Color.parseColor once the string is not empty. Its own comment says parseColor throws IllegalArgumentException on a string it cannot read. This method has two callers. setTabsLineColors wraps its call in a catch-all. onPageSelected calls it bare, and onPageSelected runs from the ViewPager callback and from the adapter's getItem for page 0. So a value such as "#12345" in line_color crashes the app on selection. At setup the same value is swallowed by setTabsLineColors, but that call comes before the loop that installs the tab_title custom views, so none of the tabs get customised.

The colors probably come from the menu data, not from the app, so a bad value is a data problem and should not be fatal. I want one place that decides whether a color is usable. Wrapping each onPageSelected call in another try/catch would repeat the catch-all pattern and still hide which field and which page were wrong. A small helper, parseMenuColor, returns the parsed int or null. It treats an empty value as null, as TextUtils.isEmpty does today, and it logs a rejected value with the field name and the position. setTabIndicatorColor then acts only on non-null results.

In the Tocka branch I parse color before calling updateToolbarColor. With a bad value, the toolbar update, the reset of the touchable tabs and the highlight are then all skipped together, and the bar is not left half-updated. A valid color still goes to updateToolbarColor as the same string as before. I also correct the setTabsLineColors comment, which cites parseColor as the exception it absorbs.

For example, take line_color "#12345" on page 2. Today, selecting page 2 throws IllegalArgumentException out of onPageSelected. After the fix it logs Invalid line_color "#12345" for menu page 2 and keeps the previous indicator color. The rest of onPageSelected has already run by then. On page 0 the same value today leaves every tab without its custom view. After the fix the views are set. "#FF0000" gives the same result before and after. A test should cover a malformed line_color and a malformed Tocka color at position 0 and at a later position.

@@ -156,8 +156,8 @@
     /**
      * Colors the indicator for the first item, then replaces each tab's default view with the
      * tab_title layout. Tag 1 marks a tab that is already customized, so repeated calls do not
-     * inflate it again. Any exception, such as Color.parseColor rejecting a malformed color
-     * string, is logged instead of thrown.
+     * inflate it again. Malformed colors are skipped and logged by setTabIndicatorColor; any other
+     * exception is logged instead of thrown.
      */
     private void setTabsLineColors() {
         if (tabLayout == null)
@@ -203,20 +203,23 @@
     }
 
     /**
-     * Reads the colors of the page at position; a non-empty line_color sets the indicator. In the
-     * Tocka app a non-empty color also recolors HomeActivity's toolbar and highlights the selected
-     * tab. Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+     * Reads the colors of the page at position; a line_color that parses sets the indicator. In
+     * the Tocka app a color that parses also recolors HomeActivity's toolbar and highlights the
+     * selected tab. A value Color.parseColor cannot read is logged with its page position and
+     * skipped, so a bad color never breaks the page selection.
      */
     private void setTabIndicatorColor(int position) {
         if (tabLayout instanceof TabLayout) {
             String line_color = menuItems[position].line_color;
-            if (!TextUtils.isEmpty(line_color))
-                ((TabLayout) tabLayout).setSelectedTabIndicatorColor(Color.parseColor(line_color));
+            Integer lineColor = parseMenuColor(line_color, "line_color", position);
+            if (lineColor != null)
+                ((TabLayout) tabLayout).setSelectedTabIndicatorColor(lineColor);
 
 
             String color = menuItems[position].color;
             // set toolbar color and selected tab background color
-            if (App.isTocka() && !TextUtils.isEmpty(color)) {
+            Integer selectedColor = App.isTocka() ? parseMenuColor(color, "color", position) : null;
+            if (selectedColor != null) {
                 if (getActivity() instanceof HomeActivity)
                     ((HomeActivity) getActivity()).updateToolbarColor(color);
 
@@ -226,8 +229,24 @@
                     view.setBackgroundColor(getResources().getColor(R.color.tabColor));
                 }
                 TabLayout.Tab selectedTab = (((TabLayout) tabLayout).getTabAt(position));
-                Objects.requireNonNull(selectedTab).view.setBackgroundColor(Color.parseColor(color));
-            }
+                Objects.requireNonNull(selectedTab).view.setBackgroundColor(selectedColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when value is empty or not a color Color.parseColor
+     * accepts; a rejected value is logged with the field name and the page position.
+     */
+    @Nullable
+    private Integer parseMenuColor(String value, String field, int position) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            Log.e("MenuPagesFragment", "Invalid " + field + " \"" + value + "\" for menu page " + position);
+            return null;
         }
     }
 
